A room history record keeps a check-in count and a song count, but the only way to change them is to read the boxed value, add to it and write it back. Both counts are null on a record that was just built or loaded without them, so the obvious "read and add one" throws a NullPointerException on a fresh record. Every caller has to repeat its own null handling. The record should be able to count one more check-in, one more song, or several songs at once, treating a missing count as zero. Negative song amounts should be refused.

Today the record is a plain holder. CheckInCount and SongCount are boxed Integer fields with a getter and a setter each, and apart from the thirteen-argument constructor nothing else touches them. The SongCount field comment already warns that the value stays null until it is set, and that unboxing it for arithmetic before then throws a NullPointerException. The same holds for CheckInCount, although nothing says so.

That null is not an edge case. The list model builds records with the no-arg constructor and then sets only the venue id, the venue name and the create time, so both counters start out null. The DAO also writes null into CheckInCount whenever the stored column is null, so a loaded record can carry a null count too. Any code that wants to record a visit or a song has to write "get, check for null, add, set" by hand each time. If it forgets the check, it crashes on exactly the records that are most common.

The fix that fits the record's own job is to let it update its counters itself. I want three operations. The first records one more check-in and returns the new total. The second adds a given number of songs and returns the new total. The third records one more song and simply delegates to the second with a count of one. Returning an int gives the caller the updated value without a second getter call and without unboxing. Each operation treats a null field as zero before adding and stores the result back into the boxed field. After any of these calls, getCheckInCount and getSongCount return a non-null value.

I considered changing the field defaults to zero instead. That would change what the getters return for every record that was never counted, and the DAO binds these values into storage and treats null as "column is null". Defaulting the fields would quietly turn stored nulls into stored zeros on the next write. That is a change to saved data I do not want to make. Keeping the fields null until someone actually counts leaves the constructors, setters, getters and stored rows exactly as they are. The new methods are purely additive.

A null-tolerant getter was the other option the code suggests. It only hides the problem at read time. Callers would still have to do the set themselves, and the record would still carry null until they did. Putting the update on the record keeps the arithmetic in one place.

For adding several songs at once, a negative count makes no sense. Allowing it would let the total shrink or go below zero. I reject it with an IllegalArgumentException that includes the offending value. Zero is allowed and leaves the total unchanged, apart from turning a null into 0. Overflow is not a real concern for song counts in a single room history, so I leave plain int addition.

Some example values. A record built with the no-arg constructor has SongCount null. Today, getSongCount() + 1 throws a NullPointerException. With the change, incrementSongCount() stores and returns 1. A record whose CheckInCount was set to 3 returns 4 from incrementCheckInCount(), and getCheckInCount() then returns 4. Calling addSongCount(5) on a record whose SongCount is 2 stores and returns 7. Calling addSongCount(-2) throws IllegalArgumentException and leaves the stored count as it was. Calling addSongCount(0) on a null SongCount stores and returns 0.

Some comments become false and need mending. The file header says nothing is checked or derived. That stops being true, so I reword it to say that the counter helpers are the only derived writes, and that they treat a missing count as zero. The SongCount field comment should keep its warning about unboxing the getter's result, and also point to the helpers that avoid it. CheckInCount gets a matching comment, because it has the same null behaviour and now the same kind of helper. The thirteen-argument constructor and its comment about argument order are untouched.

Nothing under the existing uses changes. The DAO still reads every field through the same getters and writes CheckInCount and KtvRoomId through the same setters. The model still calls the same setters on a fresh record. A test should pin down several behaviours. The first call on a fresh record stores 1 for either counter. Repeated calls accumulate. The return value equals what the getter reports afterwards. addSongCount(0) on a null count yields 0. A negative argument throws and leaves the field unchanged. A test should also check that setting a count with the setter and then incrementing continues from the set value rather than from zero.

These methods are not thread-safe, but neither is anything else on this mutable record. Callers probably use a record from a single thread at a time, so I am not adding synchronization.

@@ -2,8 +2,8 @@
  * Mutable per-user room history record with the same room, venue, check-in, password, start-time
  * and photo fields as KTVRoomHistory, plus the owning user's id and a song count. Each constructor
  * either fills fields positionally or fills none beyond id. Setters overwrite single fields, and
- * getters hand back exactly what was stored. Nothing is checked or derived, so unset fields read
- * null.
+ * getters hand back exactly what was stored, so unset fields read null. The only derived writes are
+ * the check-in and song counters, which treat a missing count as zero when they add to it.
  */
 package com.mirero.app.ktv.dao;
 
@@ -20,13 +20,17 @@
     private String KtvRoomType;
     private Integer KtvId;
     private String KtvName;
+    /**
+     * CheckInCount stays null until set or counted; incrementCheckInCount treats null as zero.
+     */
     private Integer CheckInCount;
     private String Password;
     private String StartTimeString;
     private String PhotoList;
     /**
-     * SongCount is an Integer that stays null until set, so unboxing it for arithmetic before then
-     * throws NullPointerException.
+     * SongCount is an Integer that stays null until set or counted, so unboxing what getSongCount
+     * returns before then throws NullPointerException; addSongCount and incrementSongCount treat
+     * null as zero instead.
      */
     private Integer SongCount;
     private Long CreateTime;
@@ -124,6 +128,16 @@
         this.CheckInCount = CheckInCount;
     }
 
+    /**
+     * Records one more check-in for this room and returns the new total. A CheckInCount that was
+     * never set counts as zero, so the first call on a fresh record stores 1.
+     */
+    public int incrementCheckInCount() {
+        int count = CheckInCount == null ? 1 : CheckInCount + 1;
+        CheckInCount = count;
+        return count;
+    }
+
     public String getPassword() {
         return Password;
     }
@@ -156,6 +170,26 @@
         this.SongCount = SongCount;
     }
 
+    /**
+     * Adds count sung songs to this record and returns the new total. A SongCount that was never
+     * set counts as zero. A negative count is rejected so the total can only grow.
+     */
+    public int addSongCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int total = (SongCount == null ? 0 : SongCount) + count;
+        SongCount = total;
+        return total;
+    }
+
+    /**
+     * Records one more sung song and returns the new total; same as addSongCount(1).
+     */
+    public int incrementSongCount() {
+        return addSongCount(1);
+    }
+
     public Long getCreateTime() {
         return CreateTime;
     }
